The collection screen test follows one composed video through the whole flow, and only the happy path. Nothing checks that backing out of the delete confirmation leaves the video in place and the detail screen open. Nothing checks that deleting one of several videos removes only that one. A delete that ignores the answer, or removes every row, would pass today. Add those cases. The setup for inserting a video and opening its detail should be shared, so each case stays short and uses the same valid files and media registration.

The single test builds a FaceVideoItem inline. It uses the video path as the key, creates empty video and thumbnail files so existence checks pass, and inserts the row through FaceVideoDao. It then registers the video path with ShadowMediaPlayer as 8000 ms long with no preparation delay. After that it opens CollectionActivity and waits with idleUntil until the adapter has items and the RecyclerView has children. It clicks child 0, takes the detail intent from the for-result queue and builds CollectionDetailActivity from it. It plays the video, answers "yes" in the delete dialog and feeds the detail's result back to the list. Every assertion in it is about one row.

Because of that, two realistic faults in the delete path pass unnoticed. The first is a dialog that deletes regardless of the answer, for example work done when the dialog opens or on dismiss rather than on the yes button. The test only ever presses yes, so such a fault looks exactly like success. The second is a delete that removes more than the clicked row, for example one that clears the table or matches on the wrong key. With a single row, "deleted the clicked one" and "deleted everything" both leave loadAll(null).size() at 0, so the existing assertion cannot tell them apart.

I want two new cases next to the existing one. The first opens the detail, taps the top bar's delete icon and cancels the dialog instead of confirming. It then checks that the dialog is gone, the detail is not finishing, the database still holds one row and the list adapter still reports one item. I use Dialog.cancel(), the plain Android call that stands for the user backing out. It needs no view id from the dialog layout beyond the ones the file already uses, and it does not depend on a particular "no" button existing. After cancelling I idle the main looper so any posted reaction has a chance to run before the checks.

The second case inserts two videos, "face" and "smile", with different createTime values. It waits until both rows are laid out and checks that the two visible names are exactly that pair. Then it deletes whatever sits in row 0. I deliberately do not assume a sort order. The list may order by createTime in either direction or by insertion, and the test is not about ordering. So the test reads the name in row 0, derives the other name as the one that must survive, clicks row 0 and confirms deletion. After the detail finishes it checks that exactly one row remains in the database and that its name is the survivor. Then it hands the result back to the list and checks that the adapter reports one item.

For the survivor I check the database rather than the on-screen row 0. The existing test shows that after receiveResult and one looper idle the adapter count is already updated. Whether the RecyclerView has re-laid out its children by then is less certain, and reading a stale child view would make the test flaky. The DAO check is the stronger statement anyway: the right row survived in storage, not just on screen. This relies on loadAll(null) returning a typed list of FaceVideoItem, which is probably so since the existing test calls size() on it and the DAO inserts FaceVideoItem objects.

For three tests to share setup, the inline item construction becomes a helper that takes a name and a creation time. It builds the paths under the app's files directory as name plus ".mp4" and ".jpg", creates both files and asserts the creation succeeded as before. It inserts through a fresh FaceVideoDao and registers the media info, then returns the item. The existing test calls it with "face" and System.currentTimeMillis(), so its row is identical to the one built inline today: the same path, key, name, thumbnail and an equivalent timestamp. The comments that explained the key, the empty files and the media registration move onto the helper, where they stay true.

The second shared piece is the click-and-capture step. Today the test clicks child 0, pulls getNextStartedActivityForResult().intent and asserts the component is CollectionDetailActivity. A helper takes the list, the recycler and a position, does the same three things and returns the intent. The remark that receiveResult needs this same intent to match the request belongs with it. A small helper that reads the name TextView of a laid-out child replaces the long cast chain, and the two-row case needs it three times.

idleUntil needs a small generalisation. It currently loops while getItemCount() == 0 or getChildCount() == 0. For the two-row case, that stops as soon as the first row appears, which may be before the second child is laid out. I give it a row count and loop while either count is below it. For a count of 1, "< 1" is the same as "== 0" for non-negative counts, so the existing test waits exactly as long as before. The bound stays at 300 iterations of 10 ms, and on timeout it still returns quietly so the following assertion reports the failure. Its doc comment changes to describe the count.

Take the two-row case as an example. Suppose the list shows "smile" first. Then deleted is "smile" and kept is "face". After yes, the DAO holds one item whose name is "face", and after receiveResult the adapter count is 1. If the delete wrongly cleared the table, the DAO size would be 0 and the first check fails. If it removed the wrong key, the remaining name would be "smile" and the name check fails. Under the current single-row test both of those faults produce the 0 the test expects.

For the cancel case, take one row "face". The expected state after cancel() is a dialog that reports isShowing() false, a detail with isFinishing() false, a DAO size of 1 and an adapter count of 1. A delete wired to dialog dismissal would show up as a DAO size of 0.

The imports grow by assertFalse for the negative checks, and by java.util.Arrays and java.util.HashSet for comparing the visible names as a set. I write the HashSet with an explicit String type argument, so it does not depend on the diamond operator. Everything else the new cases call already appears in the file: ShadowDialog, the DAO, receiveResult, the ids navigator_right_icon, dialog_yes, name and collect_recycler_view, and the looper idling.

Isolation between tests is handled by Robolectric, which gives each test a fresh application, files directory and database. So createNewFile succeeds in every test, and ShadowDialog.getLatestDialog() returns the dialog opened in that test.

The existing test keeps every assertion it has. It still checks one item named "face", the detail component, playback, the dialog showing, the finishing detail with RESULT_OK and delete_success, the empty database, the empty adapter and the visible empty view. Only the way it reaches those points goes through the helpers.

@@ -8,6 +8,7 @@
 package com.baidu.faceplay.ui.drawer.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 // The manifest's FacePlayApp (TestFacePlayApp) starts the app as on a device.
 @RunWith(RobolectricTestRunner.class)
@@ -53,47 +56,65 @@
     }
 
     /**
-     * Waits for up to 300 × 10 ms, about 3 s, until the adapter has items and the RecyclerView has
-     * laid out at least one child. On timeout it returns quietly, so a missing row shows up as a
-     * failed assertion afterwards.
+     * Waits for up to 300 × 10 ms, about 3 s, until the adapter has at least {@code rows} items and
+     * the RecyclerView has laid out at least that many children. On timeout it returns quietly, so
+     * a missing row shows up as a failed assertion afterwards.
      */
-    private static void idleUntil(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 300 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
+    private static void idleUntil(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 300 && (list.getAdapter().getItemCount() < rows || list.getChildCount() < rows); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void listsAComposedVideoAndTheDetailPlaysAndDeletesIt() throws Exception {
-        // The row's key is its video path, and both files are created empty so existence checks on
-        // them pass.
+    /**
+     * Inserts one composed video called {@code name}. The row's key is its video path, and both
+     * files are created empty so existence checks on them pass. The video path is registered with
+     * Robolectric's media player shadow as 8000 ms long with no preparation delay, so a player
+     * given that path can prepare and start instead of failing on an unknown source.
+     */
+    private FaceVideoItem insertVideo(String name, long createTime) throws Exception {
         FaceVideoItem item = new FaceVideoItem();
-        item.originPath = new File(app.getFilesDir(), "face.mp4").getPath();
+        item.originPath = new File(app.getFilesDir(), name + ".mp4").getPath();
         item.key = item.originPath;
-        item.name = "face";
-        item.thumbPath = new File(app.getFilesDir(), "face.jpg").getPath();
-        item.createTime = System.currentTimeMillis();
+        item.name = name;
+        item.thumbPath = new File(app.getFilesDir(), name + ".jpg").getPath();
+        item.createTime = createTime;
         assertTrue(new File(item.originPath).createNewFile());
         assertTrue(new File(item.thumbPath).createNewFile());
         new FaceVideoDao(app).insert(item);
-        // Registers the video path with Robolectric's media player shadow as 8000 ms long with no
-        // preparation delay, so a player given that path can prepare and start instead of failing
-        // on an unknown source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(item.originPath), null),
                 new ShadowMediaPlayer.MediaInfo(8000, 0));
+        return item;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out row at {@code position}. The list starts the detail for a result, so the
+     * intent comes from the for-result queue, and receiveResult later needs this same intent to
+     * match the request.
+     */
+    private static Intent clickRow(CollectionActivity list, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CollectionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    @Test
+    public void listsAComposedVideoAndTheDetailPlaysAndDeletesIt() throws Exception {
+        insertVideo("face", System.currentTimeMillis());
 
         CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.collect_recycler_view);
-        idleUntil(recycler);
+        idleUntil(recycler, 1);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("face", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
-
-        recycler.getChildAt(0).performClick();
-        // The list starts the detail for a result, so the intent comes from the for-result queue,
-        // and receiveResult further down needs this same intent to match the request.
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(CollectionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("face", nameAt(recycler, 0));
+
+        Intent detailIntent = clickRow(list, recycler, 0);
 
         // The detail is built from the list's intent, so it sees the extras the list chose for
         // this row.
@@ -125,4 +146,57 @@
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.collect_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        insertVideo("face", System.currentTimeMillis());
+
+        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.collect_recycler_view);
+        idleUntil(recycler, 1);
+        Intent detailIntent = clickRow(list, recycler, 0);
+        CollectionDetailActivity detail =
+                Robolectric.buildActivity(CollectionDetailActivity.class, detailIntent).setup().get();
+
+        // the top bar's icon only asks; backing out of the question must leave everything in place
+        detail.findViewById(R.id.navigator_right_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, new FaceVideoDao(app).loadAll(null).size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        insertVideo("face", now - 1000);
+        insertVideo("smile", now);
+
+        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.collect_recycler_view);
+        idleUntil(recycler, 2);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("face", "smile")),
+                new HashSet<String>(Arrays.asList(nameAt(recycler, 0), nameAt(recycler, 1))));
+
+        // the order is not under test: whichever row comes first is deleted and the other survives
+        String deleted = nameAt(recycler, 0);
+        String kept = deleted.equals("face") ? "smile" : "face";
+        Intent detailIntent = clickRow(list, recycler, 0);
+        CollectionDetailActivity detail =
+                Robolectric.buildActivity(CollectionDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.navigator_right_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, new FaceVideoDao(app).loadAll(null).size());
+        assertEquals(kept, new FaceVideoDao(app).loadAll(null).get(0).name);
+
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
 }
